WXRequest.create(url) keeps only one instance for the whole process, so the url argument counts only on the very first call. After create(WXurl), a later create(QQurl) or create(WBurl) quietly returns the WeChat-bound instance, and getQQinfo or getWBinfo then request paths under the WeChat base. The same thing happens when a test points WXurl at a mock server after the real instance exists. Every base URL should get its own correctly bound API object while the connection setup is still shared. The locking in create() should also be simpler.

Today create(url) uses double-checked locking around one static field, mInstance. Only the first call ever reaches the constructor, so only the first url is ever handed to Retrofit.Builder.baseUrl. Every later call returns that same object whatever url it passes. The three public constants and the IWX methods show that this class is meant to serve three platforms. The methods hold relative paths: oauth2/access_token and userinfo belong under WXurl, get_simple_userinfo under QQurl, and users/show.json under WBurl. A caller that uses create(WXRequest.QQurl).getRetrofitAPI().getQQinfo(...) after the WeChat login flow has already run create(WXRequest.WXurl) gets a proxy still bound to the WeChat base. The request then goes to the WeChat host with the path sns/get_simple_userinfo and fails there.

Two concrete cases show it. Start with create(WXurl) and then create(QQurl). Under the present lines the second call returns the first object, and getQQinfo resolves get_simple_userinfo against WXurl. Under the new lines the second call finds no entry for QQurl, builds a new WXRequest whose Retrofit base is QQurl, and getQQinfo resolves against QQurl. The second case is create(WXurl) called twice. That returns the same object now and will still return the same object, because the second lookup hits the stored entry.

The test code assigns WXurl = server.baseUrl() + "sns/" before it exercises the account flow. With one process-wide singleton, that assignment has no effect if any earlier test or code path already called create. The proxy stays aimed at the real WeChat base. Once instances are keyed by the url string, the mock server's url is a new key and gets its own instance, so the test probably becomes reliable whatever order the tests run in. WXEntryActivity calls create(WXRequest.WXurl).getRetrofitAPI(). That signature and return type stay, and repeated calls with WXurl still get one shared instance.

I want to fix this by simplifying what is already there. Adding special cases is the wrong direction. The hand-written double check with its two null tests can go. In its place, create becomes a static synchronized method that looks the url up in a HashMap and builds an instance only on a miss. The lock is taken on every call now. The work under it is one hash lookup, and create is called on login, not in a loop, so that cost does not matter. Once two fields are involved (the map and the client), double-checked locking on a plain non-volatile field would also be harder to get right than it looks. One coarse lock is easier to reason about.

The second part of the simplification concerns the OkHttp client. The constructor currently builds the timeouts and the logging interceptor inline. If each base URL got its own instance and the constructor stayed as it is, every platform would create its own OkHttpClient with its own connection pool and dispatcher. That would duplicate resources OkHttp is designed to share. So I move the builder code into a static helper that builds the client once and reuses it. The constructor then takes the client as a parameter and only assembles Retrofit and the IWX proxy. The 10-second connect, read and write timeouts, the interceptor with Level.NONE, and the comment explaining why nothing is logged all move unchanged into the helper. The behaviour of every request stays the same.

The helper has no lock of its own. It is private and called only from inside the synchronized create, so the class lock already guards the lazy field. I state that in a comment, so that nobody later calls it from somewhere unlocked without noticing.

I considered a few alternatives that the code itself suggests. One is to keep a single instance and rebuild it whenever the url differs from the last one. That would make the instance flip back and forth when WeChat and QQ logins alternate. It would also keep the shared mutable-state problem, because a caller holding the old iwx would be unaffected while the next caller got a different one. Another is three separate static fields, one per constant. That duplicates the locking three times and fails the test case, since the test mutates WXurl to a url that no fixed field can know about. A third is to put absolute URLs in the @GET annotations. That would break the test's redirection to a mock server and change how every path resolves. Keying by the url value avoids all three problems.

The map is keyed by the exact string. A url with and without a trailing slash would be two keys. That changes nothing in practice, because Retrofit rejects a base url without the trailing slash when the constructor calls baseUrl. The constructor throws before the map's put runs, so a bad url is never stored, and it will throw again on the next attempt just as it does today. A null url behaves the same way. HashMap accepts the lookup, but Retrofit.Builder.baseUrl throws, so nothing is cached. The map only grows with distinct urls: the three constants plus whatever a test points at. Unbounded growth is not a realistic worry.

The shared client is built on the first create call whatever its url, which matches today's lazy construction. The client does not depend on the url, so sharing it between a WeChat-bound and a QQ-bound Retrofit is safe. Retrofit only uses the client as a Call.Factory and resolves the paths against its own base.

I also update the comments that the new behaviour makes false, or that it makes worth stating. The header comment says the class builds one shared Retrofit instance and that create builds "the instance" on first use. Both become wrong, so the header will describe one instance per base URL over a shared client. The old //单例 comment on create gets a short note that the singleton is per base URL. Each IWX method gets one extra javadoc line naming the base constant it has to be created with. The per-url instances make that pairing matter. Before, it silently did not work; now the caller chooses it, and the interface should say which one is right. The constructor comment about the trailing slash still holds as written, because the constructor still calls baseUrl(url) with the same argument.

The imports grow by java.util.HashMap and java.util.Map, placed before the existing java.util.concurrent.TimeUnit import. The private field mInstance goes away. It is private, so no other file can depend on it. The retrofit and iwx fields stay as they are, and getRetrofitAPI stays untouched.

A test should pin three things. Calling create with the same url twice returns the identical object. Calling it with two different urls returns two distinct objects. A request made through the second one reaches the second base: for example, with two mock-server paths as the urls, getQQinfo on the second instance lands on the second path and not on the first. The existing account test, which redirects WXurl, should keep passing whatever ran before it, which the old singleton could not promise.

@@ -1,15 +1,18 @@
 /*
- * Builds one shared Retrofit instance over an OkHttp client and exposes the IWX interface, whose
- * methods return raw ResponseBody calls for OAuth token exchange and user-profile lookups on
- * WeChat, QQ and Weibo. create() builds the instance on first use with the given base URL, and
- * getRetrofitAPI() hands out the generated IWX proxy; callers then enqueue or execute the returned
- * Call themselves. The WXurl, QQurl and WBurl constants are the base URLs that the relative paths
- * in IWX are resolved against.
+ * Builds one Retrofit instance per base URL over a single shared OkHttp client and exposes the IWX
+ * interface, whose methods return raw ResponseBody calls for OAuth token exchange and user-profile
+ * lookups on WeChat, QQ and Weibo. create() builds the instance for the given base URL on first use
+ * and returns the same one for later calls with that URL, and getRetrofitAPI() hands out the
+ * generated IWX proxy; callers then enqueue or execute the returned Call themselves. The WXurl,
+ * QQurl and WBurl constants are the base URLs that the relative paths in IWX are resolved against,
+ * so each method must be called on the instance created with its own platform's constant.
  */
 package com.garvonor.homestay.third;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,44 +31,51 @@
     public static String QQurl = "https://graph.qq.com/user/";
     public static String WBurl = "https://api.weibo.com/2/";//新浪
     private Retrofit retrofit;
-    private static WXRequest mInstance;
+    private static final Map<String, WXRequest> sInstances = new HashMap<>();
+    private static OkHttpClient sClient;
     private WXRequest.IWX iwx;
 
-    //单例
-    public static WXRequest create(String url) {
-        // Double-checked locking: the unsynchronized check skips the lock once an instance exists,
-        // and the second check inside the lock keeps two racing threads from both constructing
-        // one.
-        if (null == mInstance) {
-            synchronized (WXRequest.class) {
-                if (null == mInstance) {
-                    mInstance = new WXRequest(url);
+    //单例：每个baseUrl各对应一个实例
+    public static synchronized WXRequest create(String url) {
+        // One instance per base URL, so asking for QQurl after WXurl yields a Retrofit bound to
+        // QQurl instead of silently reusing whichever URL came first. The method-level lock
+        // replaces the hand-written double check; the lookup under it is cheap.
+        WXRequest instance = sInstances.get(url);
+        if (null == instance) {
+            instance = new WXRequest(url, sharedClient());
+            sInstances.put(url, instance);
+        }
+        return instance;
+    }
+
+    // All base URLs share one OkHttpClient, so its connection pool and dispatcher exist once.
+    // Only called from create(), which already holds the class lock.
+    private static OkHttpClient sharedClient() {
+        if (null == sClient) {
+            // Connect, read and write each time out after 10 seconds.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS);
+
+            // 请求中带有密钥和access_token，不记录请求内容
+            HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    Log.d("zcb", "OkHttp====Messages:" + message);
                 }
-            }
+            });
+            interceptor.setLevel(logLevel);
+            builder.addInterceptor(interceptor);
+            sClient = builder.build();
         }
-        return mInstance;
+        return sClient;
     }
 
 
-    private WXRequest(String url) {
-        // Connect, read and write each time out after 10 seconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
-
-        // 请求中带有密钥和access_token，不记录请求内容
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.d("zcb", "OkHttp====Messages:" + message);
-            }
-        });
-        interceptor.setLevel(logLevel);
-        builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
+    private WXRequest(String url, OkHttpClient client) {
 
         // Retrofit requires the base URL to end in a slash, which all three constants do, so a
         // path such as oauth2/access_token is appended after the sns/ segment of WXurl.
@@ -83,6 +93,7 @@
 
         /**
          * 获取微信access_token
+         * 需通过 WXRequest.create(WXRequest.WXurl) 获取的实例调用
          * @parm appid 第三方用户唯一凭证
          * @parm secret 第三方用户唯一凭证密钥
          * @parm code 换取access_token 的 code 参数
@@ -96,6 +107,7 @@
 
         /**
          * 获取微信用户信息
+         * 需通过 WXRequest.create(WXRequest.WXurl) 获取的实例调用
          * @parm access_token 接口调用凭证
          * @parm openid 用户的唯一标识
          */
@@ -106,6 +118,7 @@
 
         /**
          * 获取QQ用户信息
+         * 需通过 WXRequest.create(WXRequest.QQurl) 获取的实例调用
          * @parm access_token 接口调用凭证
          * @parm openid 用户的唯一标识
          * @parm oauth_consumer_key appId
@@ -119,6 +132,7 @@
 
         /**
          * 获取用户在新浪微博的信息
+         * 需通过 WXRequest.create(WXRequest.WBurl) 获取的实例调用
          * @parm access_token 接口调用凭证
          * @parm uid 用户UID
          */
